The top screen test taps only the second banner and checks that its programme code, the end of its tag, reaches memory and shared preferences. Nothing shows that the first or third banner works the same way. Nothing shows that a later tap replaces the code an earlier tap stored either. A banner whose click handler reused a stale code, or wrote only on the first tap, would pass. I want every banner in the seeded grid tapped in turn, with each tap checked. The tag-to-code rule the comments describe should also be stated once in the test and reused.

The first test launches the top screen and walks the grid adapter. It collects each banner's tag and checks that the image path contains /majibu/images/ and _no_entry.png. It then compares the tags with a fixed list of three: tag_maji_list_layoutyuki1, tag_maji_list_layoutoyu1 and tag_maji_list_layoutjmaji1. After draining the started intents, it clicks position 1. It expects a MajiDetailActivity intent with from_top set, and "oyu1" both from getShubetsuCd() on the application state and from SharedPreferencesUtils.getShubetuCode.

That click is the only evidence for the rule in the comment, that a banner's code is "the ending of that tag". It is checked at one position and written as a literal. If the grid's click handler looked up the code at a fixed index, the test would still pass. The same goes for a handler that only stored a code when none was stored yet. Only one of three banners is tapped, and the tap always writes into a state with no earlier tap in it. Overwriting is never exercised.

What I want is a second test that taps every banner. I will go from the last position to the first so that each tap has to replace the code the tap before it stored. For each position it checks the detail intent, the in-memory code and the stored code. The expected code comes from the banner's own tag, with the common prefix taken off. The first test keeps all its current checks. Its click only moves into a small helper that both tests share.

I considered simply widening the existing test into a loop. That test also covers the nearby banner and the login button afterwards, and mixing a three-tap loop into it would bury those checks. A separate test also gets a fresh launch, so the first tap it makes cannot lean on anything the other test left behind. Mixing would also turn the literal "oyu1" check into a derived one. That is a loosening I do not want, so the literal stays where it is.

The rule becomes a constant holding "tag_maji_list_layout" and a helper codeOf that turns a banner into its code. The helper asserts that the tag starts with the prefix, with the tag itself as the failure message, and returns what follows. getBannerTag is collected into a List<Object> today, so I do not know its static type. I wrap it in String.valueOf, which works whether it returns a String or an Object. In the first test's loop I also gather these codes and compare them with "yuki1", "oyu1" and "jmaji1". That pins the derived codes next to the literal tags, so a wrong prefix constant fails right there as well as in the new test.

The click helper, clickBanner, performs the item click exactly as the present line does: grid.getChildAt(position), the position, and grid.getItemIdAtPosition(position). It then returns EntryTest.started(MajiDetailActivity.class). The position-1 call in the first test gives the same intent as before, and the from_top check and both "oyu1" checks still follow it. getChildAt(1) already returns a usable view under Robolectric. With only three banners, all three children are probably laid out as well, so positions 0 and 2 should work the same way. That still has to be confirmed by running the test.

There are two edge cases. If the seed ever served no banners, a loop over grid.getCount() would pass vacuously. So the new test first asserts the count is 3, which agrees with the three tags the first test expects. Intents left over from one tap could also satisfy the lookup after the next tap. I drain before every click, as the first test does before its click, so each started lookup sees only what that click started.

As an example, take position 2. Its tag is tag_maji_list_layoutjmaji1, and codeOf gives "jmaji1". The tap must start the detail screen with from_top true and leave "jmaji1" in both places. Then position 1 gives "oyu1", replacing "jmaji1", and position 0 gives "yuki1". After the loop the stored code must be "yuki1". Under the present test nothing checks that sequence at all. Only "oyu1" after a single tap is ever asserted.

A tag such as "oyu1" without the prefix would fail in codeOf, with the tag as the message. A broken handler that always stored "oyu1" would fail at the first tap of the new test, because position 2 expects "jmaji1". A handler that refused to overwrite would fail at the second tap, which expects "oyu1" while "jmaji1" is still stored.

Nothing else changes. The image-path check, the exact tag list, the campaign text, the nearby and login clicks and the whole reload test stay as they are. I need no new imports: GridView, Intent, MajiTopBannerEntity, MajiDetailActivity, MajibuApplication and SharedPreferencesUtils are all imported already, and everything else the new code calls is in java.lang.

@@ -34,20 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopScreenTest {
 
+    /** Every banner tag on the top screen starts with this; the rest of the tag is the programme code. */
+    private static final String BANNER_TAG_PREFIX = "tag_maji_list_layout";
+
 
     @Test
     public void topShowsProgrammesAndCampaignsAndTheirTapsAct() {
         MajiTopActivity top = AppHost.launchToTop();
         GridView grid = (GridView) top.findViewById(R.id.activity_maji_top_guest_maji_list_grid);
         List<Object> tags = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             MajiTopBannerEntity banner = (MajiTopBannerEntity) grid.getAdapter().getItem(i);
             tags.add(banner.getBannerTag());
+            codes.add(codeOf(banner));
             // Each banner must use a "_no_entry" image under /majibu/images/, and the path is the
             // failure message so a wrong path is shown.
             assertTrue(banner.getFilePath(), banner.getFilePath().contains("/majibu/images/") && banner.getFilePath().contains("_no_entry.png"));
         }
         assertEquals(List.of("tag_maji_list_layoutyuki1", "tag_maji_list_layoutoyu1", "tag_maji_list_layoutjmaji1"), tags);
+        assertEquals(List.of("yuki1", "oyu1", "jmaji1"), codes);
         String screen = AppHost.texts(top.getWindow().getDecorView());
         assertTrue(screen, screen.contains("冬のはじめキャンペーン"));
 
@@ -57,8 +63,7 @@
         // Position 1 is the second banner, tagged tag_maji_list_layoutoyu1. Its programme code,
         // kept both in memory and in shared preferences, must therefore be oyu1, the ending of
         // that tag.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent detail = EntryTest.started(MajiDetailActivity.class);
+        Intent detail = clickBanner(grid, 1);
         assertTrue(detail.getBooleanExtra("from_top", false));
         assertEquals("oyu1", MajibuApplication.getMajiState().getShubetsuCd());
         assertEquals("oyu1", SharedPreferencesUtils.getShubetuCode(top));
@@ -67,6 +72,24 @@
         assertTrue(EntryTest.started(AllNearPlaceListActivity.class).hasExtra("from_entry"));
         top.findViewById(R.id.activity_maji_top_login_button).performClick();
         assertTrue(EntryTest.started(MajiEntryActivity.class).getBooleanExtra("majibu_top_login ", false));
+    }
+
+    @Test
+    public void everyBannerTapStoresTheCodeAtTheEndOfItsTag() {
+        MajiTopActivity top = AppHost.launchToTop();
+        GridView grid = (GridView) top.findViewById(R.id.activity_maji_top_guest_maji_list_grid);
+        assertEquals(3, grid.getCount());
+        // The banners are tapped from last to first, so each tap has to overwrite the code that the
+        // tap before it stored, in memory and in shared preferences alike.
+        for (int i = grid.getCount() - 1; i >= 0; i--) {
+            String code = codeOf((MajiTopBannerEntity) grid.getAdapter().getItem(i));
+            AppHost.drainStarted();
+            Intent detail = clickBanner(grid, i);
+            assertTrue(code, detail.getBooleanExtra("from_top", false));
+            assertEquals(code, MajibuApplication.getMajiState().getShubetsuCd());
+            assertEquals(code, SharedPreferencesUtils.getShubetuCode(top));
+        }
+        assertEquals("yuki1", SharedPreferencesUtils.getShubetuCode(top));
     }
 
     @Test
@@ -90,4 +113,17 @@
             AppHost.server().replaceStaticJson(json);
         }
     }
+
+    /** Clicks the banner at the given position and returns the detail intent that the click starts. */
+    private static Intent clickBanner(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return EntryTest.started(MajiDetailActivity.class);
+    }
+
+    /** The programme code of a banner: its tag with the common prefix taken off. */
+    private static String codeOf(MajiTopBannerEntity banner) {
+        String tag = String.valueOf(banner.getBannerTag());
+        assertTrue(tag, tag.startsWith(BANNER_TAG_PREFIX));
+        return tag.substring(BANNER_TAG_PREFIX.length());
+    }
 }
